The performance data reply gives every response line a slot, even a line that is neither an RO nor a GNSS/GPS row. Such a line leaves null in all eleven arrays, is included in Count, and uses up one of the 15 places, so real rows at the end of a longer response can be lost. The reply should hold only recognised rows, packed from the first slot in device order, with Count equal to the number of those rows and the 15-row limit applying to them alone. Keys, array length and row values stay as they are.

The parsing loop in returnPerformanceMessageData reads a line, splits it on colon and comma, and looks at the first token. If the token starts with RO, one block fills eleven arrays at the current slot; if it starts with GNSS or GPS, a second block fills the same eleven arrays from a different set of tokens. Anything else falls through both branches. The index then advances regardless, because the increment sits after the if/else chain and not inside it.

That single increment causes three visible effects. A line with an unknown prefix leaves a slot that is null in every array. Count, which is simply the index turned into a string, includes that slot. And because the while condition compares the same index with maxindex, the unknown line also uses up one of the 15 places that the real rows need.

Take a response with three lines: "RO1:1,2,OK,0.1,1E-12,2E-12,3E-12", then "NOTE:x", then "GPS1:2,1,OK,8,90,1.5". Under the present lines slot 0 holds RO1, slot 1 is null in all eleven arrays, slot 2 holds GPS1, and Count is "3". A receiver that walks the arrays up to Count meets a null module name in the middle. With the new lines slot 0 holds RO1, slot 1 holds GPS1 and Count is "2".

The second example shows lost data and not just a hole. Suppose three unknown lines come first and 14 GPS lines follow. Today the index reaches 15 after the twelfth GPS line, so the reply says Count "15", of which three slots are null, and the last two GPS rows are never read. Under the new behaviour all 14 rows are kept, in slots 0 to 13, and Count is "14".

The smallest remedy would be to move the increment into both branches. That would work, but it leaves the reason the mistake is easy to make: two blocks of eleven assignments each, where the layout of a line is spread over token reads and empty strings, with no single place that says whether a line is a row at all. A third kind of row would mean another block of eleven and another increment to remember.

So I prefer to state the layouts as data. One list holds the eleven reply keys, one holds the keys of the values that follow the module name on an RO line, and one does the same for GNSS and GPS lines. A small lookup, fieldsFor, returns the list that suits a module name, or null if the line is not a row. The loop then has one question to ask, and both the filling and the increment depend on the answer.

The arrays move into a map keyed by the reply keys, so the eleven local variables and the eleven setStringArray calls each collapse into a loop over the same list. This keeps the creation of the arrays, their filling and their sending in step: a key cannot be filled and then forgotten when the message is built. A raw Map with casts is a little clumsy, but it needs nothing beyond java.util and makes no demand on the language level, which I would rather not raise for this.

I also considered collecting row objects in a list and converting them at the end. The message wants parallel string arrays anyway, so that would be a detour through another type followed by the same eleven columns. Writing straight into the columns is shorter and easier to check against what is sent now.

The values in a recognised row must not change. For an RO line the tokens go to index, inputOrder, status, averageFrequency and the three MDEV keys, in the order in which they are read today, and the three satellite keys hold empty strings. For a GNSS or GPS line the first three are the same, the next three tokens go to averageTrackedSatilites, trackingDensity and dispersion, and the frequency and MDEV keys are empty. I get there by setting every column of the slot to an empty string first and then overwriting the ones the line supplies. The misspelt key averageTrackedSatilites stays exactly as it is, since receivers look it up by that name.

The arrays keep their full length of maxindex, and the slots past Count remain null. Trimming them to the number of rows would be tidier, but a receiver may well index up to 15, and nothing in this problem calls for a change of length. The order in which the keys are set on the message also stays the same, because the key list follows the present sequence of calls.

One property of the loop does change and deserves care. Today the index bounds the number of lines read, so the loop ends after at most 15 passes whatever the response holds. Once unknown lines no longer advance the index, termination over a run of them depends on hasMoreLines turning false as getLine consumes the text. That is probably how ResponseData works, because otherwise the present loop would fill all 15 slots with the same line, but it should be checked. It also means lines beyond the fifteenth may now be read, which is precisely what recovers the lost rows.

RtrvPMListener calls this method either with response text or with null. I leave the construction of ResponseData from eventData and the hasMoreLines test as they stand, so null takes the same route into the parser as before. If it yields no lines, which is probably the case, the reply carries Count "0" and eleven arrays of nulls, just as now. The method signature is untouched, so the listener needs no change.

Several comments describe the old rule and would become false. The header says one slot per line, the note on maxindex says at most 15 response lines are read, and the remark above Count speaks of lines consumed. Each has to speak of recognised lines instead. The comment in the loop that explains the null slot, with its example of Count 3, goes away together with the behaviour it describes.

A test should feed the mixed three-line response and pin Count "2", RO1 and GPS1 in the first two slots, and null from the third slot on. A second test should use the three unknown lines followed by 14 GPS lines and check that the last of them arrives. A third should send 16 recognised lines and confirm that Count stops at "15". Finally, one RO row and one GPS row compared key by key would guard the two layouts, including which columns hold empty strings, since a swapped entry in a field list would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * PerformanceMessage reply. execute validates the incoming envelope and, only on EPRTC builds,
  * rewrites each incoming message into an RTRV-PM-EQPT command and registers an RtrvPMListener that
  * holds this command, the router and that message. returnPerformanceMessageData parses the raw
- * response lines into parallel string arrays, one slot per line, and sends them through the
+ * response lines into parallel string arrays, one slot per RO, GNSS or GPS line, skips lines of
+ * any other kind, and sends the arrays through the
  * router. The two calls share the request envelope, the router and the reply message; when no
  * envelope is held, the reply is addressed to the current connection name instead of a return
  * address.
@@ -25,10 +26,23 @@
 import com.telvenix.dci.sm.pd.utility.ResponseData;
 import com.telvenix.dci.ts3x50.pd.listeners.RtrvPMListener;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class GetPerformanceData implements ICommand, ITS3X50
 {
+	/** Keys of the reply arrays; every recognised line fills one slot in each of them. */
+	private static final String COLUMNS[] = { "inputModule", "index", "inputOrder", "status",
+		"averageFrequency", "oneMinuteMDEV", "twentyMinuteMDEV", "oneDayMDEV",
+		"averageTrackedSatilites", "trackingDensity", "dispersion" };
+	/** Keys of the values that follow the module name on an RO line, in line order. */
+	private static final String RO_FIELDS[] = { "index", "inputOrder", "status",
+		"averageFrequency", "oneMinuteMDEV", "twentyMinuteMDEV", "oneDayMDEV" };
+	/** Keys of the values that follow the module name on a GNSS or GPS line, in line order. */
+	private static final String SATELLITE_FIELDS[] = { "index", "inputOrder", "status",
+		"averageTrackedSatilites", "trackingDensity", "dispersion" };
+
 	private IConnectionContext connectionContext = null;
 	private IPDRouter router = null;
 	private String eventData = null;
@@ -38,7 +52,7 @@
 	 */
 	private IMessageEnvelope redEnvelope;
 	/**
-	 * Row limit for parsing; both reply paths set it to 15, so at most 15 response lines are read.
+	 * Row limit for parsing; both reply paths set it to 15, so at most 15 recognised lines are kept.
 	 */
 	private int maxindex =0;
 	/**
@@ -126,17 +140,6 @@
 		// The pdRouter parameter is used only when no request envelope is held; otherwise the
 		// router captured by execute receives the reply.
 		eventData = data;
-		String inputModule[] = null;
-		String perfIndex[] = null;
-		String order[] = null;
-		String status[] = null;
-		String avgFrequency[] = null;
-		String oneMinMDEV[] = null;
-		String twentyMinMDEV[] = null;
-		String oneDayMDEV[] = null;
-	    String avgTrackedSatilites[] = null;
-		String trackingDensity[] = null;
-		String dispersion[] = null;
 
 		IMessageEnvelope replyEnvelope;
 		if(redEnvelope!=null)
@@ -161,87 +164,69 @@
 		}	
 
 
-		inputModule= new String[maxindex];
-		perfIndex= new String[maxindex];
-		order= new String[maxindex];
-		status= new String[maxindex];
-		avgFrequency= new String[maxindex];
-		oneMinMDEV= new String[maxindex];
-		twentyMinMDEV= new String[maxindex];
-		oneDayMDEV= new String[maxindex];
-	    avgTrackedSatilites= new String[maxindex];
-		trackingDensity= new String[maxindex];
-		dispersion= new String[maxindex];
+		Map columns = new HashMap();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			columns.put(COLUMNS[i], new String[maxindex]);
+		}
 
 		ResponseData rsp = new ResponseData(eventData);
 		int index = 0;
-        // One response line fills one slot; reading stops after maxindex lines even if more
-        // remain.
+        // One recognised line fills one slot; reading stops once maxindex slots are filled even
+        // if more lines remain.
         while(rsp.hasMoreLines()&&index<maxindex)
 		{
         	// Splits on both colon and comma, so each field becomes its own token.
         	ResponseData line = new ResponseData(rsp.getLine(), ":,");
 			String input = line.nextToken();
-			// RO lines carry seven values after the module name: index, order, status, average
-			// frequency and three MDEV figures; the satellite fields are set to empty strings.
-			if (input.startsWith("RO"))
-			{ 
-				inputModule[index] = input;
-				perfIndex[index] = line.nextToken();
-				order[index] = line.nextToken();
-				status[index] = line.nextToken();
-				avgFrequency[index] = line.nextToken();
-				oneMinMDEV[index] = line.nextToken();
-				twentyMinMDEV[index] = line.nextToken();
-				oneDayMDEV[index] = line.nextToken();
-				avgTrackedSatilites[index] = "";
-				trackingDensity[index] = "";
-				dispersion[index] = "";
-			}
-			else  if (input.startsWith("GNSS")||input.startsWith("GPS"))
-			{ 
-				// GNSS and GPS lines carry index, order, status and three satellite figures; the
-				// frequency and MDEV fields are set to empty strings.
-				inputModule[index] = input;
-				perfIndex[index] = line.nextToken();
-				order[index] = line.nextToken();
-				status[index] = line.nextToken();
-				avgFrequency[index] = "";
-				oneMinMDEV[index] = "";
-				twentyMinMDEV[index] = "";
-				oneDayMDEV[index] =  "";
-				avgTrackedSatilites[index] = line.nextToken();
-				trackingDensity[index] = line.nextToken();
-				dispersion[index] = line.nextToken();  
-			} 
-			// Advances for every line read, including lines matching neither prefix, whose slots
-			// stay null. Example: lines starting RO, GPS, then another prefix give Count 3 with
-			// null at slot 2 in every array.
-			index++;
+			String fields[] = fieldsFor(input);
+			// Lines of any other kind take no slot and do not count towards maxindex.
+			if (fields != null)
+			{
+				// A column the line carries no value for holds an empty string.
+				for (int i = 0; i < COLUMNS.length; i++)
+				{
+					((String[]) columns.get(COLUMNS[i]))[index] = "";
+				}
+				((String[]) columns.get("inputModule"))[index] = input;
+				for (int i = 0; i < fields.length; i++)
+				{
+					((String[]) columns.get(fields[i]))[index] = line.nextToken();
+				}
+				index++;
+			}
 		}
 		// called without a prior execute(): no reply message was created yet
 		if (replyMessage == null)
 		{
 			replyMessage = MessagePool.getStringMessage("PerformanceMessage");
 		}
-		replyMessage.setStringArray("inputModule", inputModule);
-		replyMessage.setStringArray("index", perfIndex);
-		replyMessage.setStringArray("inputOrder", order);
-		replyMessage.setStringArray("status", status);
-		replyMessage.setStringArray("averageFrequency", avgFrequency);
-		replyMessage.setStringArray("oneMinuteMDEV", oneMinMDEV);
-		replyMessage.setStringArray("twentyMinuteMDEV", twentyMinMDEV);
-		replyMessage.setStringArray("oneDayMDEV", oneDayMDEV);
-		replyMessage.setStringArray("averageTrackedSatilites", avgTrackedSatilites);
-		replyMessage.setStringArray("trackingDensity", trackingDensity);
-		replyMessage.setStringArray("dispersion", dispersion);
-
-		// Count is the number of lines consumed, from 0 to 15; the arrays always have 15 slots,
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			replyMessage.setStringArray(COLUMNS[i], (String[]) columns.get(COLUMNS[i]));
+		}
+
+		// Count is the number of recognised lines, from 0 to 15; the arrays always have 15 slots,
 		// and entries past Count are null.
 		replyMessage.setString("Count", Integer.toString(index));
 
 		replyEnvelope.addMessage(replyMessage);
 		router.update(replyEnvelope);
+	}
+
+	//====================================================================
+	/** Returns the keys of the values on a line of this module, or null if it is not a data row */
+	private String[] fieldsFor(String module)
+	{
+		if (module.startsWith("RO"))
+		{
+			return RO_FIELDS;
+		}
+		if (module.startsWith("GNSS")||module.startsWith("GPS"))
+		{
+			return SATELLITE_FIELDS;
+		}
+		return null;
 	}
 
 
